The trains-between-stations tests only ever accept the date picker on whatever day it opens at. Nothing checks that choosing a later day, or changing the date after one is set, shows the new day in the field's day-month-year form. Nothing checks that cancelling the picker leaves the date alone. A cancelled picker that still wrote a date, or a second choice that failed to replace the first, would pass unnoticed. The tests should be able to choose any day ahead of today and cancel the picker, and they should cover both outcomes.

Today the date is set through one helper, pickToday. It taps activity.date, takes the latest dialog as a DatePickerDialog, clicks its positive button and idles the main looper. The picker is never moved, so the tests only see the day the picker opens at. They also never see what happens when the picker is dismissed without a choice. listsTrainsFromFromToTo checks the field's text against today's date, built inline from a Calendar. That expression is the only statement of the field's format: day and month without leading zeros, the month as Calendar's 0-based value plus 1.

The gap is that the picker's two other paths are untested. A user who first picks today and then picks a later day expects the later day to replace it. A user who opens the picker and cancels expects nothing to change. If the activity wrote the picker's current value on dismissal, or kept only the first date it was given, no current assertion would fail. For this screen the date is one of the three required fields, so a wrong value matters more than it would elsewhere.

I want the tests to be able to choose a specific day. DatePickerDialog has updateDate(year, month, dayOfMonth), which sets the picker's values before the button is clicked. It is part of the platform class the file already casts to, so no new dependency comes in. I will open the picker through one private helper, openPicker(activity, daysAhead). It performs the click on activity.date, fetches the latest dialog and calls updateDate with a Calendar moved daysAhead days from now. Two helpers build on it. pickDate clicks BUTTON_POSITIVE, and cancelDate clicks BUTTON_NEGATIVE. Both then idle the main looper, as pickToday does now.

pickToday stays, since its name reads well in the existing tests, and becomes pickDate(activity, 0). This makes today explicit rather than relying on the picker's default. For the existing tests the result is the same, because listsTrainsFromFromToTo already asserts today's date after the pick. I prefer this to leaving pickToday untouched beside a separate pickDate. With two unrelated paths to the same dialog, a later fix to one could be missed in the other.

The inline date expression in listsTrainsFromFromToTo now has to be written in three tests, so it moves into dateText(Calendar), next to a small daysFromToday(int) that returns a Calendar shifted by DAY_OF_YEAR. The comment on the format, no leading zeros and month plus 1, moves onto dateText so it still sits beside the code it describes. The existing assertion becomes dateText(daysFromToday(0)) against the field's text. It compares the same string as before, so nothing is loosened.

Take an example. If today were 9 March 2025, the present assertion expects "9-3-2025", and the rewritten one expects the same "9-3-2025". After pickDate(activity, 1) the new test expects "10-3-2025", and after pickDate(activity, 3) it expects "12-3-2025". Near a month end the Calendar arithmetic rolls over. On 31 January, pickDate(activity, 1) expects "1-2-2025", which also checks the no-leading-zero rule on both day and month.

The first new test, laterDateReplacesTheChosenOne, picks today, then one day ahead, then three. After each pick it asserts the field shows that day. It needs no stations and no search, because it concerns only the date field. I keep it to days a short way ahead. The activity may well set a minimum or maximum date on the picker, and updateDate would clamp outside those bounds. Today and a few days ahead should lie inside any sensible range, although I have not checked what bounds the activity sets, if any.

The second test, cancelledPickerKeepsTheDate, covers dismissal. It chooses Mumbai and NDLS from the suggestions so that only the date is missing. It records the field's text, opens the picker, moves it to tomorrow and cancels. The field's text must equal what it was, and search() must still be refused with "Please select date.". That refusal is the message emptyOrTypedFieldsAreRefused already shows for a screen with both stations chosen and no date, so I can expect it here. The test then picks today, cancels a move two days ahead, and asserts the field still shows today. With today as 9 March 2025, the field stays "9-3-2025" rather than "11-3-2025".

I do not search after picking a later date and compare the list with the stub timetable. The stub may well filter trains by their running days. An assertion about which trains run tomorrow would depend on the calendar day the suite runs, and the tests would become flaky. The date tests stay about the field. listsTrainsFromFromToTo keeps covering the search with today's date.

There are some edge cases. The static getLiveStatusButton points at the latest screen, and each new test opens a single screen, so search() reaches the right button. getLatestDialog returns the dialog most recently shown. That holds whether the activity creates a fresh DatePickerDialog on each tap or reuses one. A run that crosses midnight between computing and asserting a day could disagree, but the existing assertion on today already carries that risk, and I do not widen it.

The header comment describes the date as set through the picker. I extend its account of further tests to name choosing a later day and cancelling the picker, so it stays true. No other file needs anything from this. rowViews keeps its signature and static access, so its use from the all-trains-on-station test compiles and behaves as today. The new helpers are private, and no existing check is dropped or weakened.

Together the tests pin down three things. A confirmed pick writes that exact day in the field's form. A later pick replaces an earlier one. A cancelled pick changes neither the field nor the search's verdict on whether a date is set.

@@ -2,8 +2,9 @@
  * Tests the trains-between-stations screen. Two stations are chosen from the suggestions and the
  * date is set through the picker, then the search runs through the activity's static
  * getLiveStatusButton, and the list is compared with the stub timetable. Further tests cover the
- * empty result, the order of the refusal messages for missing fields, and a typed code that the
- * server answers without a body. rowViews binds each item to a new holder, so the buttons of a
+ * empty result, choosing a later day and cancelling the date picker, the order of the refusal
+ * messages for missing fields, and a typed code that the server answers without a body. rowViews
+ * binds each item to a new holder, so the buttons of a
  * single row can be clicked.
  */
 package fenratec.rail.inquiry.withlive.status.montage.llc;
@@ -61,10 +62,29 @@
 
     /** Taps the date and sets today's date in the picker. */
     private static void pickToday(TrainBetweenStationJSONActivity activity) {
+        pickDate(activity, 0);
+    }
+
+    /** Taps the date, moves the picker daysAhead days past today and sets that date. */
+    private static void pickDate(TrainBetweenStationJSONActivity activity, int daysAhead) {
+        DatePickerDialog picker = openPicker(activity, daysAhead);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the date, moves the picker daysAhead days past today and cancels it. */
+    private static void cancelDate(TrainBetweenStationJSONActivity activity, int daysAhead) {
+        DatePickerDialog picker = openPicker(activity, daysAhead);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static DatePickerDialog openPicker(TrainBetweenStationJSONActivity activity, int daysAhead) {
         activity.date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar day = daysFromToday(daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return picker;
     }
 
     private static void search() {
@@ -74,6 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day;
+    }
+
+    /** The date field's text for a day: day and month have no leading zeros, and the month is
+     *  Calendar's 0-based value plus 1. */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void listsTrainsFromFromToTo() {
         TrainBetweenStationJSONActivity activity = open();
@@ -83,10 +115,7 @@
         pickToday(activity);
         assertEquals("MMCT - Mumbai Central", activity.fromStationInput.getText().toString());
         assertEquals("NDLS - New Delhi", activity.toStationInput.getText().toString());
-        Calendar today = Calendar.getInstance();
-        // Day and month have no leading zeros, and the month is Calendar's 0-based value plus 1.
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR),
-                activity.date.getText().toString());
+        assertEquals(dateText(daysFromToday(0)), activity.date.getText().toString());
 
         search();
         idleUntil(() -> !activity.loadingDialog.isShowing());
@@ -108,6 +137,18 @@
     }
 
     @Test
+    public void laterDateReplacesTheChosenOne() {
+        TrainBetweenStationJSONActivity activity = open();
+        pickToday(activity);
+        assertEquals(dateText(daysFromToday(0)), activity.date.getText().toString());
+        // Choosing again shows the new day in the same day-month-year form.
+        pickDate(activity, 1);
+        assertEquals(dateText(daysFromToday(1)), activity.date.getText().toString());
+        pickDate(activity, 3);
+        assertEquals(dateText(daysFromToday(3)), activity.date.getText().toString());
+    }
+
+    @Test
     public void noTrainTheOtherWay() {
         TrainBetweenStationJSONActivity activity = open();
         // 12002 and 12155 run NDLS -> BPL; nothing runs BPL -> NDLS.
@@ -156,4 +197,23 @@
         // The list stays hidden when the answer has no body.
         assertEquals(View.GONE, activity.rv_trains_between_station.getVisibility());
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDate() {
+        TrainBetweenStationJSONActivity activity = open();
+        chooseSuggestion(activity.fromStationInput, "Mumbai", 0);
+        chooseSuggestion(activity.toStationInput, "NDLS", 0);
+        // Cancelling before any date is set leaves the field as it was, and the search still asks
+        // for a date.
+        String before = activity.date.getText().toString();
+        cancelDate(activity, 1);
+        assertEquals(before, activity.date.getText().toString());
+        search();
+        assertEquals("Please select date.", shownMessage());
+
+        // Cancelling after a date is set keeps that date.
+        pickToday(activity);
+        cancelDate(activity, 2);
+        assertEquals(dateText(daysFromToday(0)), activity.date.getText().toString());
+    }
 }
